The start-up tests cover a known name and an unknown name, each typed once into a fresh screen. Nothing checks what happens when a mistyped name is corrected. The grey placeholder or the hint rows in the fast-move spinner could then stay behind. Users often fix typos this way, so this path should be covered.

Today each name test calls startFromLauncher and types one name into challangerMonsterName. typedNameShowsTypesAndMoves types "Gyarados" and checks the types, the moves and the CP. unknownNameShowsPlaceholderAndNoMoves types "Pikachoo" and checks four things: the p133eevee_grey drawable, the visible chQMark, the "Choose Fast" and "Select name first" rows in the fast spinner, and the invisible chBottomContainer. Because every test starts from a fresh screen, no test shows whether the screen leaves the placeholder state once a real name follows. If the image or the spinner adapter is only set on some paths, stale placeholder state could survive a correction and no test would notice.

I want a new case rather than extra assertions in the existing ones. Both name tests stay as they are, and the new one reads as its own scenario. It types "Pikachoo" and then "Gyarados" into the same field and checks the result. I check the image by resource id, using the same shadow lookup as the unknown-name test. What matters is that the id is no longer R.drawable.p133eevee_grey, so I use assertNotEquals, which needs a new static import. I avoid asserting a particular Gyarados drawable or the chQMark visibility, because the tests don't yet pin what those become for a known name. I reuse facts the known-name test already relies on: the types are Water and Flying, the fast spinner has 4 items, and item 0 reads "3 fast moves".

Under the current tests, the sequence "Pikachoo" then "Gyarados" is never exercised. With the new case, that sequence must give a drawable whose created-from id differs from the grey placeholder. The fast adapter must report 4 items with "3 fast moves" as its header, not "Choose Fast" and "Select name first". A bitmap-backed drawable whose created-from id is unset still passes the inequality, which is fine because only the placeholder is ruled out.

Both names are typed into the same AutoCompleteTextView instance. That mirrors a user editing the field rather than a second screen being opened.

@@ -8,6 +8,7 @@
 package com.e46.poke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -95,4 +96,23 @@
         assertEquals("Select name first", fast.getAdapter().getItem(1).toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.chBottomContainer).getVisibility());
     }
+
+    @Test
+    public void correctedNameReplacesPlaceholderWithMoves() {
+        CombinedActivity activity = startFromLauncher();
+        AutoCompleteTextView name = (AutoCompleteTextView) activity.findViewById(R.id.challangerMonsterName);
+        name.setText("Pikachoo");
+        name.setText("Gyarados");
+
+        ImageView image = (ImageView) activity.findViewById(R.id.challengerImageView);
+        // Once the name matches, the grey placeholder left by the unknown name must not linger.
+        assertNotEquals(R.drawable.p133eevee_grey, Shadows.shadowOf(image.getDrawable()).getCreatedFromResId());
+        View types = activity.findViewById(R.id.chTypeList);
+        assertEquals("Water", ((TextView) types.findViewById(R.id.dualTypeText1)).getText().toString());
+        assertEquals("Flying", ((TextView) types.findViewById(R.id.dualTypeText2)).getText().toString());
+        Spinner fast = (Spinner) activity.findViewById(R.id.challangerMonsterFast);
+        // The prompt and hint rows give way to the header row and the three fast moves.
+        assertEquals(4, fast.getAdapter().getCount());
+        assertEquals("3 fast moves", fast.getAdapter().getItem(0).toString());
+    }
 }
